In the new-follower message list, the result of a follow-back does not stay with its message. Once the server has answered, scrolling the message away and back redraws it from the flag it was loaded with, so the follow button returns for someone who is already followed. An answer that arrives after the item shows another message is lost entirely.

A slow request also looks idle and can be sent twice. Each message should keep its latest follow result while the loaded list lives. While its request is unanswered, its follow control should look inactive and ignore taps; any answer or error should release it.

The item view is a recycled list cell. The message fragment creates instances and calls setData on the holder's view with whichever row belongs there, so one view shows many rows over its life and one row may be shown by several views. Anything that has to stay true for a row therefore cannot depend on which view the row happened to occupy when the user tapped.

At present setData ends by calling updateFollowState with rows.getIsMutuality(), the flag the row arrived with. The follow callback calls updateFollowState with the value from the response, but that only sets visibilities on the view. Neither the callback nor anything around it records the value for the row, so the next setData for that row goes back to the loaded flag.

Take a row whose flag is "0". The user taps follow and the response carries a mutual flag of 1, so the mutual layout appears. The user scrolls down and back up, setData runs again with the same row, updateFollowState receives "0", and the follow button is back. Nothing in the callback prevents that, although the PersonalHomePageEvent it posts probably makes some screen reload. Under the new code the row's state holds "1" by then, showFollowState prefers it to the loaded flag, and the mutual layout stays.

The second gap is in the same callback. It compares requestRows with rows and skips the update when the view has moved on to another row. That check is right to keep a foreign result off the wrong row, but it also throws the result away. If the original row is by then bound to a different view, that view keeps showing the old state until something else changes it. The result has to be delivered to the row and not to the view that sent the request.

The third gap is the tap guard. It only requires more than 200 ms since the last request. With a request sent at t=1000 and its answer arriving at 1900, a tap at 1300 gives a difference of 300 and sends a second bbsFollow. Because the mutual layout sends the same request as the button, the call is probably a toggle on the server, and then the second tap undoes the first. With the new condition the row is pending at 1300, so the tap is dropped.

All three gaps come from request state living in the wrong place, so I give each row a small state object, RowFollowState. It holds whether a request is pending, the mutual flag from the last response that carried data, and a weak reference to the view the row was last bound to. setData looks it up or creates it, notes itself as the bound view, and draws from it. The obvious alternative is to write the new flag back into the row, but that depends on the row bean offering a setter, and it still leaves nowhere to note a pending request or to find the view now showing the row.

Keeping the state in fields of the view would be simpler, but it repeats the original mistake, because it disappears or goes stale as soon as the row moves to another cell. So the lookup is static and shared by all instances. It is a WeakHashMap keyed by the row object, and an entry can go once the loaded row itself is collected. The state holds no reference to the row, and its reference to the view is weak, so the static map keeps neither a list nor a screen alive.

Keying by the row object instead of the user id is deliberate. A reloaded list probably brings new row objects, and those should start from the flag the server just sent, not from an answer remembered from earlier. One assumption needs checking: WeakHashMap compares with equals and hashCode, and the row bean probably inherits both. If it defines them over mutable fields, a changed row could lose its entry. It is also worth checking that nothing changes the mutual flag on a live row, since the remembered answer would then win over it.

When an answer arrives, the state must reach the right view or none. finish clears the pending mark, stores the flag if there is one, and asks the last bound view to redraw only if that view's rowState is still this state. This keeps the protection the old row comparison gave: a view that has moved on to another row is left alone. If the row is off screen at that moment, nothing is drawn, and the next setData picks up the stored result.

Every way out of the request has to release the row. A success without data, a rejected request and a network error all call finish with null, which keeps whatever flag was known before and makes the control usable again. I call finish before showing the toasts, so the release does not wait on the message text. The event is still posted only when the response carries data, after the state has been updated. What I rely on is that the request layer always calls one of the three callbacks; if a request can be cancelled silently by its tag, that row would stay inactive until the list is reloaded, and that should be checked.

On screen, showFollowState disables both the follow button and the mutual layout while the request is pending and draws them at half opacity. Both get the same treatment because either can be the one showing. Cells are reused, so every call writes the enabled flag and the alpha in both directions; otherwise a dimmed control could carry over to the next row. The idle value is full opacity, which is probably what the layout file uses for these views already.

I keep the pending check in onClick even though the control is disabled, because a click already queued when begin runs can still be delivered. I also keep the 200 ms limit. It covers a different case: a request sent at 1000 and answered at 1100 is no longer pending, and the second half of a quick double tap at 1150 should not send another one. The difference of 150 fails the existing comparison, so that tap is still ignored. The avatar tap is not affected by either condition.

begin runs before the request is built and executed. If the request layer ever reports an error synchronously, finish then comes after begin and the row ends up released. In the other order the row would be marked pending after its only callback had already run. All of this touches views and the map without locking, which is sound because the existing callback already changes views directly and so probably runs on the main thread.

A test should bind a row with flag "0", answer with 1, bind another row and then the first again, and expect the mutual layout. It should also move a row to a second view before the answer and expect that view to change while the first one stays as it is. Two taps more than 200 ms apart with no answer between them should yield one request, and after each kind of failure the control should be enabled, at full opacity, showing the flag it had before. A fresh row object for the same user should follow its own loaded flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one new-follower message with the follower's avatar, name and follow time, and lets the
  * user follow back. setData stores the row and chooses between the follow button and the
- * mutual-follow layout from the row's mutual flag. Taps reach this view's onClick, which opens the
- * follower's homepage or sends a bbsFollow request. The request callback redraws the follow state
- * only if the view still holds the same row, and it posts a PersonalHomePageEvent whenever the
- * response carries data.
+ * mutual-follow layout from the last follow response for that row or, without one, from the row's
+ * mutual flag. Taps reach this view's onClick, which opens the follower's homepage or sends a
+ * bbsFollow request. The request state belongs to the row and not to the view, because list views
+ * are rebound: the callback stores the result for the row and redraws whichever view shows that row
+ * by then. It posts a PersonalHomePageEvent whenever the response carries data.
  */
 package com.dortabex.center.ui.widget;
 
@@ -35,16 +36,35 @@
 import com.dortabex.center.common.util.StringUtils;
 import com.dortabex.center.common.util.ViewFinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 关注item
  */
 public class MessageCenterFollowItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Opacity of the follow controls while a request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Follow state per loaded row, shared by all item views. The keys are weak, so an entry goes
+     * away together with its row. Used on the main thread only.
+     */
+    private static final Map<MessageCenterEntity.MessageCenterRows, RowFollowState> ROW_STATES =
+            new WeakHashMap<MessageCenterEntity.MessageCenterRows, RowFollowState>();
+
     private ImageView avatarImage;
     private TextView followButton;
     private TextView nameText;
     private TextView descText;
     private LinearLayout followLayout;
     private MessageCenterEntity.MessageCenterRows rows;
+    /**
+     * Follow state of the current row; replaced together with it in setData.
+     */
+    private RowFollowState rowState;
     /**
      * Time of the last follow request in milliseconds; onClick compares against it to drop
      * repeated taps.
@@ -84,7 +104,13 @@
         // Two spaces separate the "started following you" text from the creation time.
         String desc = String.format("开始关注你了  %s", rows.getCreateTime());
         descText.setText(desc);
-        updateFollowState(rows.getIsMutuality());
+        rowState = ROW_STATES.get(rows);
+        if (rowState == null) {
+            rowState = new RowFollowState();
+            ROW_STATES.put(rows, rowState);
+        }
+        rowState.boundView = new WeakReference<MessageCenterFollowItemView>(this);
+        showFollowState();
     }
 
     @Override
@@ -92,9 +118,10 @@
         if (v.getId() == R.id.iv_avatar) {
             PersonalHomepageFirstActivity.start(getContext(), String.valueOf(rows.getUserId()), 1);
         } else if (v.getId() == R.id.btn_follow || v.getId() == R.id.follow_layout) {
-            // Taps within 200 ms of the last request are dropped. For example, after a request at
-            // t=1000 a tap at 1200 is ignored and one at 1201 is sent.
-            if (System.currentTimeMillis() - lastClickTime > 200) {
+            // Taps are dropped while the row's request is unanswered and within 200 ms of the last
+            // request. For example, after a request at t=1000 that is answered at 1100, a tap at
+            // 1200 is ignored and one at 1201 is sent.
+            if (!rowState.pending && System.currentTimeMillis() - lastClickTime > 200) {
                 follow(rows.getUserId());
             }
         }
@@ -105,9 +132,10 @@
      */
     private void follow(String bitUserId) {
         lastClickTime = System.currentTimeMillis();
-        // Snapshot of the row at request time. The callback compares it with the current row so
-        // that a view rebound to another row is not updated with a stale result.
-        final MessageCenterEntity.MessageCenterRows requestRows = rows;
+        // State of the row at request time. The callback reports to it and not to this view, which
+        // may be bound to another row by then.
+        final RowFollowState requestState = rowState;
+        requestState.begin();
         String accountName = StringUtils.decode(DefaultPrefs.getInstance().getString("key_account_name", ""));
         // Parameters are added in order: device id, decoded account name, then the target user id.
         ParamBuilder paramBuilder = new ParamBuilder().addDeviceId().addParam(accountName).addParam(bitUserId);
@@ -121,23 +149,23 @@
             @Override
             public void onSuccess(BaseDataResult<FollowType> followTypeBaseDataResult, boolean fromCache) {
                 FollowType followType = followTypeBaseDataResult.getData();
+                requestState.finish(followType);
                 if (followType != null) {
-                    if (requestRows == rows) {
-                        updateFollowState(String.valueOf(followType.getIsMutuality()));
-                    }
                     BusProvider.post(new PersonalHomePageEvent(1));
                 }
             }
 
             @Override
             public void onFailed(BaseDataResult<FollowType> baseDataResult) {
+                requestState.finish(null);
                 ToastUtils.showReplacingToast(baseDataResult.getMsg());
             }
 
             @Override
             public void onErrorCode(int errorCode) {
-                // Network errors show a generic "network error" toast and leave the follow state
-                // unchanged.
+                // Network errors show a generic "network error" toast, keep the known mutual flag
+                // and make the follow controls usable again.
+                requestState.finish(null);
                 ToastUtils.showReplacingToast("网络错误");
             }
         }, "bbsFollow");
@@ -156,4 +184,60 @@
             followButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws the follow state of the current row. The enabled flag and the opacity are always
+     * written, because the view may have shown a pending row before.
+     */
+    private void showFollowState() {
+        updateFollowState(rowState.mutuality != null ? rowState.mutuality : rows.getIsMutuality());
+        boolean enabled = !rowState.pending;
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        followButton.setEnabled(enabled);
+        followButton.setAlpha(alpha);
+        followLayout.setEnabled(enabled);
+        followLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Follow state of one row. It must not refer to the row, or the weak key would never be freed.
+     */
+    private static class RowFollowState {
+        /**
+         * True from sending a follow request until one of its callbacks runs.
+         */
+        private boolean pending;
+        /**
+         * Mutual flag of the last response with data; null while the row's own flag applies.
+         */
+        private String mutuality;
+        /**
+         * The view that the row was last bound to.
+         */
+        private WeakReference<MessageCenterFollowItemView> boundView;
+
+        private void begin() {
+            pending = true;
+            redraw();
+        }
+
+        /**
+         * Ends the request. A null followType keeps the mutual flag known so far.
+         */
+        private void finish(FollowType followType) {
+            pending = false;
+            if (followType != null) {
+                mutuality = String.valueOf(followType.getIsMutuality());
+            }
+            redraw();
+        }
+
+        private void redraw() {
+            MessageCenterFollowItemView view = boundView.get();
+            // A view that has since been bound to another row is left alone.
+            if (view != null && view.rowState == this) {
+                view.showFollowState();
+            }
+        }
+    }
 }
